When a verification round finishes, the server answers with fresh verification data, but an existing Invoice can only take it piecemeal. The status, time and items setters each emit a separate change, and there is no way at all to update the verification records or the required fields. Callers need a way to apply a whole verification result to an invoice they already hold and emit a single change.

Today the JSON constructor reads the verification keys (verify_status, verify_time, verify_items, verify_records, required_fields) inline. Each one is a ternary that stores the parsed value when the key is present and null otherwise, and table follows. After construction, only three of those fields can change: setVerifyStatus, setVerifyTime and setVerifyItems write directly and each calls notifyChanged. Updating status and time therefore pushes two values through the subject, and the first one pairs a new status with an old time. verifyRecords and requiredFieldsJson have no setters at all. A screen that reruns verification probably has to rebuild the whole invoice from JSON, which also drops any local edits made through setAmount or setDate.

I want a public method that takes the server's JSON, applies every verification key it carries, and notifies once. I could add two more setters for records and required fields, but that would still emit one change per field and leave callers copying the JSON parsing rules. The parsing already exists in the constructor, so I pull it into a protected helper that both the constructor and the new method use. That way the seconds-to-milliseconds rule for verify_time and the VerifyState.fromValue mapping live in one place.

The helper reads a key only when it is present and otherwise keeps the current value. In the constructor the fields are still null at that point, so its behaviour stays exactly as before: absent keys leave null. For an update, a response that carries only a status does not wipe the records or items. The helper parses all five values into locals before it assigns any of them. If a getter throws JSONException halfway, for example when verify_time is not a number, the invoice keeps its old verification state instead of a mix, and since the exception escapes before notifyChanged, nothing is emitted. table stays in the constructor, because it is not part of a verification result. The constructor comment about the verification block moves onto the helper so that it stays true.

Here is an example. Take an invoice holding verifyItems "a", and the response {"verify_status": n, "verify_time": 90}. Today the caller must call setVerifyStatus and setVerifyTime, which means two emissions, and it cannot touch the records. With the new method, verifyStatus becomes VerifyState.fromValue(n) and verifyTime becomes a Date of 90,000 ms, verifyItems stays "a", and exactly one change is emitted. For a constructor JSON without any verification keys, all five fields are null both before and after.

A test should pin down several things. The constructor results must stay the same with and without the keys. An update must emit exactly one value. Keys that are absent must keep their earlier values. A malformed verify_time must leave every verification field untouched and emit nothing. Fields outside verification, such as amount and table, must not change. The existing setters keep working for the callers that use them.

@@ -216,14 +216,9 @@
             InvoiceFieldFormat value = new InvoiceFieldFormat((JSONObject) item);
             this.invoiceDetail.add(value);
         }
-        // The verification fields and table are optional and stay null when absent. verify_status
-        // is read as an int and mapped through VerifyState.fromValue, and verify_time is scaled
-        // from seconds like date, so 90 becomes 90,000 ms.
-        this.verifyStatus = jsonObject.has("verify_status") ? VerifyState.fromValue(jsonObject.getInt("verify_status")) : null;
-        this.verifyTime = jsonObject.has("verify_time") ? new Date(jsonObject.getLong("verify_time") * 1000) : null;
-        this.verifyItems = jsonObject.has("verify_items") ? jsonObject.getString("verify_items") : null;
-        this.verifyRecords = jsonObject.has("verify_records") ? JsonLists.read(jsonObject.getJSONArray("verify_records"), VerifyRecord::new) : null;
-        this.requiredFieldsJson = jsonObject.has("required_fields") ? jsonObject.getString("required_fields") : null;
+        // The verification fields and table are optional and stay null when absent; the
+        // verification keys are read by readVerification.
+        this.readVerification(jsonObject);
         this.table = jsonObject.has("table") ? new InvoiceTable(jsonObject.getJSONObject("table")) : null;
         // Emits only after every field is set, so the first value subscribers see is complete; if
         // any check above throws, nothing is emitted.
@@ -326,6 +321,35 @@
     public void setVerifyItems(String verifyItems) {
         this.verifyItems = verifyItems;
         this.notifyChanged();
+    }
+
+    /**
+     * Applies a verification result from the server and emits one change for all of it. Keys the
+     * result lacks leave their fields as they are, and fields outside verification are untouched.
+     */
+    public void updateVerification(JSONObject jsonObject) throws Exception {
+        this.readVerification(jsonObject);
+        this.notifyChanged();
+    }
+
+    /**
+     * Reads each verification key that is present; absent keys keep the current value, which in
+     * the JSON constructor is null. verify_status is read as an int and mapped through
+     * VerifyState.fromValue, and verify_time is scaled from seconds like date, so 90 becomes
+     * 90,000 ms. Everything is parsed before anything is stored, so a failing getter leaves the
+     * fields unchanged.
+     */
+    protected void readVerification(JSONObject jsonObject) throws Exception {
+        VerifyState status = jsonObject.has("verify_status") ? VerifyState.fromValue(jsonObject.getInt("verify_status")) : this.verifyStatus;
+        Date time = jsonObject.has("verify_time") ? new Date(jsonObject.getLong("verify_time") * 1000) : this.verifyTime;
+        String items = jsonObject.has("verify_items") ? jsonObject.getString("verify_items") : this.verifyItems;
+        List<VerifyRecord> records = jsonObject.has("verify_records") ? JsonLists.read(jsonObject.getJSONArray("verify_records"), VerifyRecord::new) : this.verifyRecords;
+        String requiredFields = jsonObject.has("required_fields") ? jsonObject.getString("required_fields") : this.requiredFieldsJson;
+        this.verifyStatus = status;
+        this.verifyTime = time;
+        this.verifyItems = items;
+        this.verifyRecords = records;
+        this.requiredFieldsJson = requiredFields;
     }
 
     /**
